The shutdown pipelines in the call screen end-of-session logic are very hard to read. `stopListening` and `endCall` each spell out a long run of identical `.i(new CallScreenTask(this, n), executor)` calls, and `stopListening` also juggles two local aliases of the same executor. Make these pipelines easy to scan and to extend, with exactly the same steps, order and executor as today.

Both `stopListening` and `endCall` build their shutdown work as a chain of futures. Each stage is added with `.i(...)` on an `aiak`, and almost every stage is a `CallScreenTask` built from `this` and a step number, run on the session's serial `executor`. In `stopListening`, steps 6 through 12 sit on one long line and step 13 is appended separately in the return. The method also declares `executor` and `executor2`, which both read `this.executor`, and temporaries `g`, `i` and `i2` that are used only once. `endCall` does the same for steps 1 and 0, then 2 and 3, with a `CapturingAsyncFunction` between them. The step order is hard to see, and adding or moving a step means editing a very long line and checking that it uses the right executor alias.

I plan to add a small private helper that takes a starting `aiak` and a varargs list of step numbers, and appends one `CallScreenTask(this, step)` per number on `executor`, in the order given. The pipelines then read as a list of step numbers. I considered making the whole chain data-driven, but `endCall` mixes in `AsyncStep` stages and `CapturingFunction` and `CapturingAsyncFunction` stages that capture `disconnectReason`. Forcing those into one table would hide more than it shows. So the helper covers only the runs of `CallScreenTask` steps, and the other stages stay as explicit `.h`/`.i` calls around it. The `CallScreenTask((Object) this.sessionState, 4)` stage also stays explicit, because it targets the session state rather than `this`.

Behaviour has to stay the same. The helper uses the `executor` field, which is the value both local aliases held, so every stage still runs on the same executor. The number of stages and their order must match exactly. For `stopListening`, today the chain after the session-state stage is 6, 7, 8, 9, 10, 11, 12, then 13 in the return. The new call passes 6, 7, 8, 9, 10, 11, 12, 13, which gives the same eight stages in the same order. For `endCall`, today the stages after `AsyncStep` 20 are task 1, task 0, `CapturingAsyncFunction` 14, task 2, task 3. The new version chains 1 and 0, then the capturing function, then 2 and 3. The reversed 1-then-0 order must be kept exactly, because swapping it would change which step runs first. Both methods keep their `stopListeningCalled`/`endCallCalled` guards and still return the final future as `ajkz`.

The helper returns `aiak` because `.i` already returns `aiak` in the existing assignments, and an `aiak` is already returned where `ajkz` is expected. With an empty varargs list it would return the start future unchanged. No caller uses it that way, but the behaviour is sensible. Callers such as the chip handler that call `endCall(DisconnectReason.USER_SILENT_DISCONNECT)` see no difference, and no public names change.

A test should check that `stopListening` runs the `CallScreenTask` steps in the order 6 to 13 after the session is closed. It should also check that `endCall` runs 1, 0, the disconnect-reason stage, then 2, 3, and that a second call to either method returns the already-done future without running anything.

@@ -84,14 +84,17 @@
         performPostCallSurvey();
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/service/EndSession", "acceptCall", 263, "EndSession.java").log("attempting to stop listening");
         ajkz sessionConfig = this.uiController.getSessionConfig();
-        ResultFunction mapper = new ResultFunction(11);
-        Executor executor = this.executor;
-        aiak g = aiak.g(aied.H(sessionConfig, mapper, executor));
-        aiak i = g.i(new CallScreenTask((Object) this.sessionState, 4), executor);
-        CallScreenTask nextStep = new CallScreenTask(this, 6);
-        Executor executor2 = this.executor;
-        aiak i2 = i.i(nextStep, executor2).i(new CallScreenTask(this, 7), executor2).i(new CallScreenTask(this, 8), executor2).i(new CallScreenTask(this, 9), executor2).i(new CallScreenTask(this, 10), executor2).i(new CallScreenTask(this, 11), executor2).i(new CallScreenTask(this, 12), executor2);
-        return i2.i(new CallScreenTask(this, 13), executor2);
+        aiak sessionClosed = aiak.g(aied.H(sessionConfig, new ResultFunction(11), executor)).i(new CallScreenTask((Object) this.sessionState, 4), executor);
+        return chainTasks(sessionClosed, 6, 7, 8, 9, 10, 11, 12, 13);
+    }
+
+    /** Appends one {@link CallScreenTask} per step to {@code start}, in the given order, on {@link #executor}. */
+    private aiak chainTasks(aiak start, int... steps) {
+        aiak chain = start;
+        for (int step : steps) {
+            chain = chain.i(new CallScreenTask(this, step), executor);
+        }
+        return chain;
     }
 
     public final ajkz awaitPendingUploads() {
@@ -103,11 +106,10 @@
             return ajkv.a_2;
         }
         endCallCalled = true;
-        aiak g = aiak.g(uiController.getSessionConfig());
         CapturingFunction disconnectStep = new CapturingFunction(this, disconnectReason, 17, null);
-        Executor executor = this.executor;
-        aiak i = g.h(disconnectStep, executor).i(new CallScreenTask((Object) this.sessionState, 4), executor).i(new AsyncStep(this, 19), executor).i(new AsyncStep(this, 20), executor).i(new CallScreenTask(this, 1), executor).i(new CallScreenTask(this, 0), executor).i(new CapturingAsyncFunction(this, disconnectReason, 14, null), executor).i(new CallScreenTask(this, 2), executor);
-        return i.i(new CallScreenTask(this, 3), executor);
+        aiak disconnected = aiak.g(uiController.getSessionConfig()).h(disconnectStep, executor).i(new CallScreenTask((Object) this.sessionState, 4), executor).i(new AsyncStep(this, 19), executor).i(new AsyncStep(this, 20), executor);
+        aiak reasonHandled = chainTasks(disconnected, 1, 0).i(new CapturingAsyncFunction(this, disconnectReason, 14, null), executor);
+        return chainTasks(reasonHandled, 2, 3);
     }
 
     public final ajkz saveTranscript() {
